When a cart response arrives without totalUnitCount, isCartAvailableForTheNumberOfProduct is always false, even if the entries in that response show only a few units. A small cart is then reported as exceeding the unit limit just because one summary field is missing.

When totalUnitCount is missing, the flag should be decided from the quantities of the entries, with the same limit of below 20. An empty entries list counts as zero units. If the entries or any of their quantities are missing too, the flag should stay false. A totalUnitCount that is present still decides alone.

The flag isCartAvailableForTheNumberOfProduct is computed in CartResponse.toDomain() as totalUnitCount != null && totalUnitCount < 20. That expression gives the same false for two different situations: the cart has 20 or more units, or the response did not say how many units it has. The first is the rule the flag exists for. The second is only a gap in the response, yet whoever reads the flag cannot tell it from a cart that is too large.

The gap can often be closed from the same response. CartResponse also carries entries, and each EntryDto has a quantity, which EntryDto.toUiModel() already copies into the UI model. The sum of those quantities is probably what totalUnitCount reports, since both describe units in the cart. So the mapper has enough data to answer the question and does not use it. The present comment states that null gives false, so the behaviour is deliberate as written, but it discards information that is at hand.

The simplest alternative is to treat a null totalUnitCount as available. I reject it because it turns an unknown count into permission, and a cart of 30 units with no total would then pass the limit. Using the number of entries would also be wrong, because one entry can hold many units: a single entry with quantity 25 would count as one. Summing the quantities keeps the rule in terms of units, which is what the limit is about.

When totalUnitCount is present it has to win without any comparison against the entries. It is the count the response states, and every response that includes it must keep the result it gets today. The entries are therefore consulted only when totalUnitCount is null. I also leave the totalUnitCount handed to CartUiModel out of this: the derived sum only feeds the flag, so a missing total is not presented to the UI as something the response stated.

Incomplete entries need a clear rule. If the entries list is null, nothing is known about the units, and the flag stays false. If one entry has a null quantity, the sum of the others is only a lower bound, so counting that entry as zero could make a large cart look small. I treat the whole count as unknown in that case, which again gives false. An entries list that is present but empty is different: it says that there are no units, so the count is 0 and the flag becomes true, where today it is false.

Two examples show the difference. Take a response with totalUnitCount null and two entries with quantities 2 and 3. Today the null check fails and the flag is false; with the fallback the count is 5, which is below 20, so the flag is true. With quantities 12 and 8 and the same missing total, the flag is false today and remains false, because the sum is 20 and the comparison is strict.

The logic needs early exits for the unknown cases, so I prefer two small private functions beside the entry mapping to a long expression inside the constructor call. One adds up the quantities or returns null, and the other picks the count and applies the limit. The addition assumes that quantity and totalUnitCount are both Int values, which is probable given the comparison with 20 but should be checked against the DTO declarations. The KDoc and the comment inside toDomain() both describe the flag as depending on totalUnitCount alone, and the comment says that null gives false, so both have to be reworded.

A test should pin the boundary on both paths: a stated total of 19 gives true and 20 gives false, and entries summing to 19 and 20 without a total give the same pair. It should also cover a stated total of 20 alongside entries that sum to 5, which must give false because the total has priority. The remaining cases are a null total with null entries, with an empty list, and with one null quantity among known ones, expecting false, true and false. In all the cases without a total, totalUnitCount in the resulting CartUiModel should still be null.

@@ -17,13 +17,14 @@
  * Entries is the one field made non-null here: a missing entries list becomes an empty ArrayList,
  * so callers can iterate it without a null check. appliedProductPromotions and giftProducts are
  * left null when absent and are otherwise copied into new ArrayLists. Any nested object whose DTO
- * field is null maps to null. isCartAvailableForTheNumberOfProduct is computed from
- * totalUnitCount, not read from the response.
+ * field is null maps to null. isCartAvailableForTheNumberOfProduct is not read from the response:
+ * it is computed from totalUnitCount or, when that is missing, from the quantities of the entries.
+ * totalUnitCount itself is passed on as received, so it stays null when the response omits it.
  */
 fun CartResponse.toDomain(): CartUiModel {
     // Other lists may be null themselves. isCartAvailableForTheNumberOfProduct is
-    // true only when totalUnitCount is known and below 20: 19 gives true, while 20 or null gives
-    // false.
+    // true only when the unit count is known and below 20: 19 gives true, while 20 or a count
+    // that cannot be determined gives false.
     return CartUiModel(
         crmDiscountAmount = crmDiscountAmount?.toDomain(),
         errorMessages = errorMessages,
@@ -67,7 +68,7 @@
         giftProducts= giftProducts?.mapTo(ArrayList()) { it.toDomain() },
         orderGiftCards= orderGiftCards,
         otpVerificationCode = otpVerificationCode,
-        isCartAvailableForTheNumberOfProduct = totalUnitCount != null && totalUnitCount < 20
+        isCartAvailableForTheNumberOfProduct = isBelowUnitLimit()
     )
 }
 
@@ -82,6 +83,29 @@
         totalPrice = totalPrice?.toDomain(),
         totalBasePrice = totalBasePrice?.toDomain()
     )
+}
+
+/**
+ * Tells whether the cart holds fewer than 20 units. A totalUnitCount sent by the response always
+ * decides; the entries are only consulted when it is missing. An unknown count gives false.
+ */
+private fun CartResponse.isBelowUnitLimit(): Boolean {
+    val unitCount = totalUnitCount ?: sumEntryQuantities() ?: return false
+    return unitCount < 20
+}
+
+/**
+ * Adds up the quantities of all entries. Returns null when the entries are missing or when any
+ * quantity is, because a partial sum could make a large cart look small. An empty list gives 0.
+ */
+private fun CartResponse.sumEntryQuantities(): Int? {
+    val cartEntries = entries ?: return null
+    var unitCount = 0
+    for (entry in cartEntries) {
+        val quantity = entry.quantity ?: return null
+        unitCount += quantity
+    }
+    return unitCount
 }
 
 /**
